The one-key login SDK is always put into debug mode, and its init callback always writes the init code and result to the error log, even in release builds. The share SDK's logging goes the other way: it is always off, even while developing. Neither setting tracks the kind of build. SDK diagnostics should be on in debuggable builds and quiet in release builds, without anyone editing these calls before each release. A subclass or a test should also be able to force the setting either way.

Today the two third-party inits take opposite, hard-coded positions on diagnostics. `initShare` calls `UMConfigure.setLogEnabled(false)`. `initShanYan` calls `OneKeyLoginManager.getInstance().setDebug(true)` and then logs every init result with `Log.e("VVV", ...)`. Neither value depends on the build. A release package therefore ships with the one-key login SDK in debug mode and writes its init code and result to logcat at error level. A developer debugging sharing gets no share-SDK log at all unless they change the source. The fix belongs in this class, because it is the only place these SDK switches are set.

I want one decision point that answers "should third-party SDKs be chatty?". Both inits then read from it. The natural default is whether the running app is debuggable, which the platform exposes as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. I prefer this over a generated build-config constant. The flag comes straight from the installed package and needs nothing outside the Android framework. The new `android.content.pm.ApplicationInfo` import is the only addition. I make the check a protected method, `isSdkDebugEnabled()`, rather than a private helper. A subclass or a test can then override it and force diagnostics on for a release build under investigation, or off for a noisy debug build. The method does not cache anything, because the flag is cheap to read and never changes while the process runs.

For the one-key login path, I read the value once into a local `debug`. I pass it to `setDebug`, and the lambda uses it to decide whether to log. A local is needed because the lambda runs later and should see the same decision the SDK was configured with. It stays effectively final, so the lambda can capture it. When `debug` is true, the log call keeps its existing tag and message text. I only wrap it in a condition, so debug output looks the same as today. The comment above these calls currently says the callback only logs its code and result. I rewrite it to say that both debug mode and that log follow the new switch.

For the share path, `setLogEnabled(false)` becomes `setLogEnabled(isSdkDebugEnabled())`, and the `//配置友盟` comment gains a short note that the switch now follows the same method. The rest of `initShare` does not change: the app key, the WeChat registration and the `setWeixin` chain stay as they are.

Take two builds. In a release build, the flags lack `FLAG_DEBUGGABLE`. Today, share logging is off, one-key login debug is on, and an init result such as code 1022 is written with `Log.e`. After the change, share logging is off, one-key login debug is off, and nothing is logged. In a debuggable build, today gives the same three outcomes as release. After the change, share logging is on, one-key login debug is on, and the init line is logged as before. So a debug build now also shows share-SDK logs. That is deliberate, and I mention it in the class header.

On edge cases, `getApplicationInfo()` can return null when the application object has no real base context, which can happen in some unit-test setups. The method guards against that by treating null as not debuggable, so the quiet setting wins rather than an exception. The existing application test calls `onCreate()`. On a fresh store, `is_agree_protocol` defaults to false, so neither init runs there. `MainAct` calls `initShare()` and `initShanYan()` directly after the user agrees, and those calls need no change because the signatures stay the same. `getResources`, the AutoSize configuration and the protocol gate are untouched.

The file header describes what the class sets up. I add a sentence saying that SDK debug output follows whether the app is debuggable and that subclasses can override this, so the header stays accurate.

A test should override `isSdkDebugEnabled()` to return false and true in turn. It should then check what `UMConfigure.setLogEnabled` and `OneKeyLoginManager.setDebug` receive, probably through whatever mocking the existing tests use. A second test should pin down the default by building the application with and without `FLAG_DEBUGGABLE` set, and with a null application info, asserting false in that last case.

@@ -2,10 +2,13 @@
  * Sets up app-wide services at process start, after the base application's own setup. The share,
  * one-key login and web view inits run only if the user has already agreed to the protocol, while
  * screen-size adaptation is configured in every case. getResources pins the font scale so the
- * system font setting does not resize text.
+ * system font setting does not resize text. Third-party SDK debug output (share log, one-key
+ * login debug mode and its init log) follows whether the app is debuggable, and subclasses may
+ * override that choice.
  */
 package com.evrevik.ttidiom;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
@@ -48,8 +51,8 @@
      * 初始化第三方分享
      */
     public void initShare() {
-        //配置友盟
-        UMConfigure.setLogEnabled(false);
+        //配置友盟，日志开关跟随 isSdkDebugEnabled()
+        UMConfigure.setLogEnabled(isSdkDebugEnabled());
         // The share module gets the app key and WeChat credentials, and the WeChat API is then
         // registered separately under the same app id.
         PayShareApplication.getInstance().initPayShare(this, "YOUR_UMENG_APP_KEY")
@@ -76,12 +79,24 @@
     }
 
     public void initShanYan() {
-        // The init callback only logs its code and result.
-        OneKeyLoginManager.getInstance().setDebug(true);
+        // Debug mode and the init log follow isSdkDebugEnabled(); the callback does nothing else.
+        boolean debug = isSdkDebugEnabled();
+        OneKeyLoginManager.getInstance().setDebug(debug);
         OneKeyLoginManager.getInstance().init(getApplicationContext(), "YOUR_SHANYAN_APP_ID",
                 (code, result) -> {
-                    Log.e("VVV", "初始化结果： _code==" + code + "   _result==" + result);
+                    if (debug) {
+                        Log.e("VVV", "初始化结果： _code==" + code + "   _result==" + result);
+                    }
                 });
+    }
+
+    /**
+     * 第三方SDK是否输出调试信息，默认跟随应用是否可调试（debug 包为 true，release 包为 false）
+     * 子类或测试可重写以强制开启或关闭；取不到 ApplicationInfo 时按不可调试处理
+     */
+    protected boolean isSdkDebugEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
